Banner loads in AdsUtils accept a shimmer layout and two shimmer colors, and addStyleNative accepts a native layout. If a caller passes 0, Android's usual value for "no resource", the banner load hands that 0 on as if it were a real resource. addStyleNative stores it, overwrites any layout already held for that id, and returns true. Passing 0 for a banner's layout or either color should give the same default as leaving it out. addStyleNative should refuse a 0 layout, return false and keep the existing style. Calls with real resource ids must behave as they do now.

The banner overloads that take a layout or colors forward those values unchanged to loadBanner on AdsCacheManager. Their Kotlin defaults only help when the argument is omitted. A Java caller cannot omit one parameter of a static method, and a Kotlin caller that keeps an optional resource in an Int often has 0 in it when nothing is configured. In both cases the argument is present, so the default never applies and 0 travels on as a resource id.

What happens next is decided inside AdsCacheManager. Most likely the layout is inflated and the colors are resolved there, and a lookup of id 0 normally fails with Resources.NotFoundException. I still have to check whether it tolerates 0 anywhere, but this facade owns the default shimmer ids, so it is the right place to turn "nothing given" into one of them.

addStyleNative has the same gap with a worse result. Its only check is id == -4096, and everything else goes into layoutIds. Suppose id 100 already holds a valid layout and someone calls addStyleNative(100, 0). Today layoutIds[100] becomes 0 and the method returns true, so a working style is lost and the caller is told that all went well. With the new condition the call returns false and the write is never reached, so id 100 keeps its layout. The program registers ids 100 and 101 with a real layout, and those calls still take the storing branch and return true.

For banners, take a call with a layoutId of 0 and no colors. At present loadBanner receives 0, shimmerBaseColor and shimmerHighlightColor; afterwards it receives shimmerBanner with the same two colors. In the form that takes everything, a real layout with baseColor 0 and a real highlightColor currently sends the 0 through. Afterwards only the base color becomes shimmerBaseColor, while the layout and the highlight go through as passed. Each value is resolved separately because that is what omitting a single argument means, even if a custom highlight then sits beside the default base.

I considered making the parameters nullable so that null would mean "use the default". That turns Int into a boxed type in the method signatures, which breaks Java code already compiled against them, and it does nothing for callers that hold a 0. Another option is to repeat an if in every overload, but there are six values to resolve across three bodies, and one small private helper keeps the rule in a single place. The helper takes plain Int parameters because it serves both layouts and colors, and the public parameters keep their LayoutRes and ColorRes annotations.

I treat the two cases differently on purpose. A banner has an obvious fallback in the three shimmer ids, whereas a native style has none: choosing some layout on the caller's behalf would hide the mistake. The method already returns false for an id it will not store, so a missing layout fits that contract. I limit the check to 0. A negative or otherwise wrong id is a genuine caller error, and quietly replacing it with the default shimmer would make it harder to find.

The opening comment says the object holds no logic of its own, which stops being true, so it has to describe the handling of 0. The sentence about forwarding also needs to speak of public methods, since the helper forwards nothing. No signature changes, so existing calls compile as before.

A test should pin down that addStyleNative(100, 0) returns false and leaves an earlier entry for 100 alone, and that -4096 is still refused with a valid layout. For banners, it should capture what loadBanner receives when each of the three values is 0 in turn, when all are 0, and when all are real. The last case guards against the fallback ever replacing something the caller chose.

@@ -1,6 +1,8 @@
 /*
- * Exposes a Java-friendly static facade over the ad libraries, and it holds no logic of its own.
- * Apart from getInstance, each method forwards to one of three places: AdsCacheManager for loading
+ * Exposes a Java-friendly static facade over the ad libraries. The only logic of its own is a check
+ * of the ids it is given: a resource id of 0 means that the caller has no resource, so a banner
+ * load falls back to the default shimmer and addStyleNative refuses the style.
+ * Apart from getInstance, each public method forwards to one of three places: AdsCacheManager for loading
  * and showing banner, native, interstitial, reward and splash ads and for its config settings,
  * AppOpenAdsManager for app-open behaviour, or AdsManager for native layouts, debug screens and
  * the ad type. Its only state is three resource ids that serve as the default shimmer layout and
@@ -46,11 +48,29 @@
     @JvmStatic
     fun getInstance(): AdsUtils = this
 
+    /**
+     * The value Android uses for "no resource"; no real layout or color has this id.
+     */
+    private const val NO_RESOURCE = 0
+
+    /**
+     * Returns resId, or defaultId when the caller passed 0 because it has no resource of its own.
+     * Java callers cannot leave out a single argument, so 0 is their way to ask for the default.
+     */
+    private fun resourceOrDefault(resId: Int, defaultId: Int): Int {
+        return if (resId == NO_RESOURCE) defaultId else resId
+    }
+
+    /**
+     * Returns true when the layout was stored for the id, and false when the call was refused. A
+     * refused call leaves any layout stored earlier for the same id in place.
+     */
     @JvmStatic
     fun addStyleNative(id: Int, @LayoutRes layoutId: Int): Boolean {
         val manager = AdsManager.getInstance()
-        // The id -4096 is rejected and gets no style
-        return if (id == -4096) {
+        // The id -4096 is rejected and gets no style. A layout of 0 is rejected too, because
+        // there is no default native layout to fall back to.
+        return if (id == -4096 || layoutId == NO_RESOURCE) {
             false
         } else {
             // Writes into the shared layoutIds of AdsManager, keyed by id, so a second call with
@@ -109,7 +129,7 @@
             layout,
             idShowAds,
             callback,
-            layoutId,
+            resourceOrDefault(layoutId, shimmerBanner),
             shimmerBaseColor,
             shimmerHighlightColor
         )
@@ -135,8 +155,8 @@
             idShowAds,
             callback,
             shimmerBanner,
-            baseColor,
-            highlightColor
+            resourceOrDefault(baseColor, shimmerBaseColor),
+            resourceOrDefault(highlightColor, shimmerHighlightColor)
         )
     }
 
@@ -155,9 +175,10 @@
             layout,
             idShowAds,
             callback,
-            layoutId,
-            baseColor,
-            highlightColor
+            // Each value falls back on its own, just as if that one argument had been left out.
+            resourceOrDefault(layoutId, shimmerBanner),
+            resourceOrDefault(baseColor, shimmerBaseColor),
+            resourceOrDefault(highlightColor, shimmerHighlightColor)
         )
     }
 
